A queue entry carries a send time, a send count and the time it was inserted, but offers only plain setters for them. Whoever sends an entry has to update time and count separately and cope with a count that is still null. We want an entry to record a send attempt in one step, and to be put back into the queue as unsent, with its status left to the caller.

Today the send count is a bare pair, getSendCount and setSendCount, on a boxed Long mapped to SEND_COUNT. The comment above it says that a row may hold null instead of 0 and that anyone who increments it has to deal with that before unboxing. So the rule exists only as advice. Each piece of sending code has to repeat the null check and also remember to set the send time, and nothing ties the two together. An entry could easily end up with a fresh send time and an old count, or the other way round.

I want the entry itself to own these steps, so I give the interface two default methods. recordSend takes the send date, raises the count by one and sets the send time. requeue takes the new insertion date, clears the send time and sets the count to 0. Abstract methods would be the other obvious route, but BsiXWebserviceQueue implements this interface and would stop compiling without matching bodies. Default methods leave it alone and work through the accessors it already has. Making the column not-null with a default of 0 would also remove the null case, but it touches the stored schema and existing rows, which this need does not justify.

Take an entry whose count is null. Under the present lines, a caller writing setSendCount(getSendCount() + 1) gets a NullPointerException from the unboxing. With recordSend the count becomes 1 and the send time is the given date. An entry with count 2 goes to 3, just as careful calling code would do by hand. After requeue the same entry has count 0, no send time and the new insertion time, and the next recordSend brings it to 1 again.

I leave the status out of both methods on purpose. It is a Uid, and which values mean sent or waiting is probably decided in the sending code, so the method comments say that the caller sets it. requeue writes 0 rather than null because the entry is then known to have no sends in its current round. Neither method checks its date: a null passed to recordSend would still raise the count and would empty the send time, as the plain setter allows. The existing accessors keep their signatures and mapping, so present callers are unaffected. The remark about incrementing the count should now point to recordSend, and the header should mention both operations.

Two things need checking. Default methods require Java 8 as the source level, and whatever tooling reads the mapping annotations should ignore methods that are neither getters nor setters, which it probably does. A test should use a BsiXWebserviceQueue and pin down recordSend from null, from 0 and from 2, including the send time. It should also check that requeue resets count and send time, sets the insertion time, and that the status Uid is the same after either call.

@@ -3,7 +3,9 @@
  * the time it was inserted into the queue and the send time, a send count, and serialized old and
  * new form data. The key is drawn from its own sequence, and the finder find returns the single
  * row for a key. The type and status Uids are required, while the timestamps, counters and
- * payloads may stay null.
+ * payloads may stay null. Besides the plain accessors, recordSend notes one send attempt and
+ * requeue puts an entry back as unsent, so that the send time and the send count change together.
+ * Neither of them touches the status.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -87,11 +89,31 @@
   void setStatusUid(Uid statusUid);
 
   // Boxed Long without a not-null constraint, so a row may hold null instead of 0. Code that
-  // increments it has to handle null before unboxing.
+  // increments it has to handle null before unboxing; recordSend does so.
   @Column(name = "SEND_COUNT")
   Long getSendCount();
 
   void setSendCount(Long sendCount);
+
+  /**
+   * Records one attempt to send this entry: raises the send count by one and sets the send time. A
+   * count that is still null is taken as 0. The status is left to the caller.
+   */
+  default void recordSend(Date sendDate) {
+    Long sendCount = getSendCount();
+    setSendCount(sendCount == null ? 1L : sendCount + 1L);
+    setEvtSendDate(sendDate);
+  }
+
+  /**
+   * Puts this entry back into the queue as unsent: sets the insertion time, clears the send time and
+   * starts the send count at 0 again. The status is left to the caller.
+   */
+  default void requeue(Date insertedDate) {
+    setEvtInsertedIntoQueueDate(insertedDate);
+    setEvtSendDate(null);
+    setSendCount(0L);
+  }
 
   // Serialized bytes in a large object. It is marked for lazy fetching, so a provider that honours
   // lazy basic fetching need not load both blobs when queue rows are read.
